When the packaged configuration cannot be read completely, the loader can leave a half-filled list of pay points. For example, if the data ends partway through the third point, two points remain and nothing tells the caller. This contradicts the promise that a failed load yields no pay points. Callers also cannot ask whether loading succeeded, cannot read the game name they just parsed, and must scan a raw list themselves to match a charge. Pay points should be all-or-nothing. Callers should be able to check load status, read the game name, and look up a pay point by price or item name.

Today `getInstance` creates the singleton first and fills it while parsing. The header strings go straight into `instance.gameName` and `instance.gameId`. Each `PayPoint` is appended to `instance.payPoints` as soon as its four fields are read. Any exception in that sequence is caught as a `Throwable`, a stack trace with the message "don't find the necessary configuration file" is printed, and the partly filled instance is returned. Because `instance` is already non-null, later calls never retry and keep getting that same object.

This conflicts with the Javadoc on `getInstance`, which says a failed load returns an instance without pay points. That is only true when the failure happens before the first point is added. Suppose the count field says three and the data runs out while reading the third point's `price`. The first two points are already in `instance.payPoints`, the exception is swallowed, and callers see a two-entry list that looks valid. The charging code takes that list and would match against an incomplete set of points. That is worse than an empty list, because an empty list at least pushes the caller onto the default rate described on `gameId`.

The fix is to collect the points into a local `List<PayPoint>` inside the loop. Only after the loop finishes do they get copied into `instance.payPoints` with `addAll`. An exception anywhere in the loop leaves the shared list untouched, so the documented promise holds in every failure case. I also considered building a whole fresh `GameConfig` and assigning `instance` only on success. That would mean a mid-loop failure clears `gameId`, which is set today before the loop. The charging code parses `gameId` with `Integer.valueOf` and would then fail where it works today. Keeping the header fields as they are and making only the pay points atomic matches the existing comment exactly and changes nothing for a caller whose header was read correctly.

Swallowing the exception means nobody can tell a good load from a bad one without reading stderr. I am adding a `loaded` flag that is set to true only right after the pay points are committed, plus an `isLoaded()` accessor. This is the outcome the task asks for. It is set on the same line path as the commit, so the flag and the list can never disagree: if `loaded` is true, every point the count announced is present.

`gameName` is parsed and logged but has no getter, so the only way to see it is the log line. A plain `getGameName()` fixes that. Its comment notes it may be null when the header itself could not be read, which is what happens if the failure comes before that field.

For lookups, callers currently get a raw `List` and have to cast and loop themselves. The comment on `gameId` says the default rate applies "when there is no matching pay point", which implies callers match pay points, most likely by price. I am adding `findPayPointByPrice(int)` and `findPayPointByItemName(String)`. Each returns the first match in configuration order, or null when nothing matches. I return null instead of throwing so that the fallback to the default rate stays a simple null check. When two points share a price, order is the tie-breaker, and the Javadoc says so. The item-name lookup returns null for a null argument instead of comparing, because `itemName.equals` would otherwise throw.

The comparison `point.price == price` relies on `price` being a numeric field. It receives the result of `readI32()`, so an int comparison is valid. `point.itemName` receives a string from `readUTF8AsStringWithLength(2)`, so `equals` against a `String` is the right test. `PayPoint` is used unqualified in this file already, so no import is needed. `ArrayList` and `List` are already imported.

The field becomes `List<PayPoint>` and `getPayPoints()` returns `List<PayPoint>`. Callers assign the result to a raw `List` today, and that still compiles unchanged. Any later cast of elements to `PayPoint` still works. I am making the field `final`, since nothing reassigns it, and the commit uses `addAll` on it rather than replacing it. The list stays mutable, because callers might rely on that and it is not this change's concern.

Two examples. A configuration with a valid header and three complete points ends up the same as before: three entries, in file order, in `getPayPoints()`, and `isLoaded()` returns true. `findPayPointByPrice` with the second point's price returns that second object. If the third point is truncated, the current code leaves two entries in the list. The new code leaves zero entries, `isLoaded()` returns false, and `gameName` and `gameId` still hold the values read from the header. Both lookups then return null for any argument.

One edge case stays as it is. A negative count makes the loop run zero times, the empty local list is committed, and `loaded` becomes true. I considered rejecting that. However, the count's meaning in the stored format is not mine to redefine, and an empty list is what callers get today, so I leave it alone. A missing resource also behaves as before. `readConfigBytes` returns null, the dereference throws inside the same try, and the instance comes back empty with `loaded` false. The stack trace text is unchanged.

Thread safety is not addressed. The lazy initialisation is unsynchronised today, and this change neither improves nor worsens that. The new flag is written once during construction, before `getInstance` returns the instance to the caller that triggered loading.

A test should feed a payload whose count promises more points than follow. It should assert that `getPayPoints()` is empty, `isLoaded()` is false, and the header values are populated. A second test should feed a complete payload with duplicate prices and assert that `findPayPointByPrice` returns the earlier point, that an unknown price and a null item name both give null, and that `isLoaded()` is true.

@@ -28,12 +28,18 @@
 	private RoleData roleData = null;
 
 	/**
-	 * 充值点信息
+	 * 充值点信息, 只有全部充值点都读取成功时才会填充
 	 */
-	private List payPoints = new ArrayList();
+	private final List<PayPoint> payPoints = new ArrayList<PayPoint>();
+
+	/**
+	 * 配置文件是否已完整读取(包括全部充值点)
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * 第一次调用时解密并解析配置文件, 失败时返回的实例不含充值点
+	 * (充值点要么全部读取, 要么一个都不保留), 此时 isLoaded() 返回 false
 	 * @return
 	 */
 	public static GameConfig getInstance(){
@@ -62,6 +68,8 @@
 				
 				int pointCount = read.readI32();
 				
+				// 先读到临时列表, 读取中途失败时不会留下半截充值点
+				List<PayPoint> points = new ArrayList<PayPoint>();
 				for(int i = 0; i < pointCount; i++){
 					PayPoint point = new PayPoint();
 					point.pointRate = read.readI32();
@@ -69,8 +77,11 @@
 					point.pointTitle = read.readUTF8AsStringWithLength(2);
 					point.price = read.readI32();
 
-					instance.payPoints.add(point);
-				} 
+					points.add(point);
+				}
+
+				instance.payPoints.addAll(points);
+				instance.loaded = true;
 			} catch (Throwable e) {
 				new Exception("don't find the necessary configuration file").printStackTrace();
 			}
@@ -82,8 +93,55 @@
 	 * 获取充值点信息
 	 * @return
 	 */
-	public final List getPayPoints() {
+	public final List<PayPoint> getPayPoints() {
 		return payPoints;
+	}
+
+	/**
+	 * 获取游戏名称, 配置头部读取失败时可能为 null
+	 * @return
+	 */
+	public final String getGameName() {
+		return gameName;
+	}
+
+	/**
+	 * 配置文件是否已完整读取(包括全部充值点)
+	 * @return
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 按价格查找充值点, 有多个相同价格时返回配置中的第一个
+	 * @param price 与配置文件中的价格单位相同
+	 * @return 没有匹配的充值点时返回 null
+	 */
+	public final PayPoint findPayPointByPrice(int price) {
+		for(PayPoint point : payPoints){
+			if(point.price == price){
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按道具名称查找充值点, 有多个相同名称时返回配置中的第一个
+	 * @param itemName 道具名称
+	 * @return 没有匹配的充值点或名称为 null 时返回 null
+	 */
+	public final PayPoint findPayPointByItemName(String itemName) {
+		if(itemName == null){
+			return null;
+		}
+		for(PayPoint point : payPoints){
+			if(itemName.equals(point.itemName)){
+				return point;
+			}
+		}
+		return null;
 	}
 	public final void setRoleData(RoleData data){
 		roleData = data;
